The "more" share button is supposed to answer "Image Not Loaded" when no image could be shown. But a missing or unreadable file still leaves the screen thinking an image is loaded, so the chooser opens with a file that cannot be shared. Only a successfully shown image should be offered.

In onCreate the screen picks either AppData.savedPath or AppData.selectedPath. It decodes that file with BitmapFactory.decodeFile, puts the result into mainImage, and sets imageUri = Uri.parse(path). The img_more branch of img_share_click relies on imageUri: when it is non-null it calls shareImage, otherwise it shows "Image Not Loaded". The comment on the imageUri field even says a non-null value is the sign that an image was loaded.

That is not true. Uri.parse gives a Uri for any non-null string, whether or not the file exists or decodes. decodeFile returns null for an unreadable file, and the existing comment notes this leaves the image empty. So imageUri is set even in the case where nothing was loaded, and the "Image Not Loaded" branch is effectively unreachable.

Take a savedPath of "/sdcard/x.png" that points to no file. Today mainBitmap is null and the image is blank, but imageUri is "/sdcard/x.png". Tapping more shows "Share Image" and opens the chooser with a file Uri nobody can read. With the fix, mainBitmap is null, so imageUri stays null and the same tap shows "Image Not Loaded". For a readable file both versions behave the same: the bitmap is non-null, imageUri is parsed from the same path, and sharing proceeds.

The fix is to make imageUri follow the decode result. I will assign it only when the bitmap just decoded for display (mainBitmap or selectedBitmap) is non-null. I could instead check the file's existence in shareImage, but that duplicates what img_more already guards. It would also miss files that exist but do not decode.

pathText still shows the path in both cases, since it tells the user which file was attempted. shareBitmap is left as it is. The Facebook, Twitter and Instagram branches do not consult imageUri, so they are unchanged.

I will update the field comment and the onCreate comment so they describe the new condition. A test should check two things: a path that fails to decode leaves imageUri null, so img_more shows "Image Not Loaded", and a decodable path still reaches the chooser.

@@ -48,8 +48,8 @@
 	private Uri shareUri;
 	private Bitmap mainBitmap;
 	/**
-	 * Parsed from the displayed path in onCreate; img_more treats a non-null value as the sign
-	 * that an image was loaded.
+	 * Parsed from the displayed path in onCreate, but only when that file decodes to a bitmap;
+	 * img_more treats a non-null value as the sign that an image was loaded.
 	 */
 	private Uri imageUri;
 	private Bitmap selectedBitmap;
@@ -333,19 +333,24 @@
 		});
 
 		// selectedBitmap is null unless the gallery screen set it, so the saved photo is shown.
-		// decodeFile returns null for an unreadable file, which leaves the image empty.
+		// decodeFile returns null for an unreadable file, which leaves the image empty and
+		// imageUri null, so img_more reports that no image is loaded instead of sharing it.
 		if (AppData.selectedBitmap == null) {
 
 			mainBitmap = BitmapFactory.decodeFile(AppData.savedPath);
 			mainImage.setImageBitmap(mainBitmap);
 			pathText.setText(AppData.savedPath);
-			imageUri = Uri.parse(AppData.savedPath);
+			if (mainBitmap != null) {
+				imageUri = Uri.parse(AppData.savedPath);
+			}
 			shareBitmap = BitmapFactory.decodeFile(AppData.savedPath);
 		} else {
 			selectedBitmap = BitmapFactory.decodeFile(AppData.selectedPath);
 			mainImage.setImageBitmap(selectedBitmap);
 			pathText.setText(AppData.selectedPath);
-			imageUri = Uri.parse(AppData.selectedPath);
+			if (selectedBitmap != null) {
+				imageUri = Uri.parse(AppData.selectedPath);
+			}
 			shareBitmap = BitmapFactory.decodeFile(AppData.selectedPath);
 		}
 
